The standard grade detail view tells a client which section, standard and reporting term a grade belongs to only by display text: the course title, section expression, standard name and term abbreviation. It gives no key for any of them, even though it already exposes the teacher and grade scale ids. A detail screen that wants to open the grade's section or standard, or look up sibling grades in the same term, must run a second query to find these keys. The detail rows should carry those three identifiers, and clients should be able to filter on them without ambiguity.

The class describes an eight-way inner join rooted at students, and PROJECTION_MAP decides which columns a query can get back. The linked rows can be identified today in two cases only. TEACHER_ID maps to t._id and GRADE_SCALE_ID maps to gs._id. The section, the standard and the reporting term come back only as text: s.schoolCourseTitle, s.expression, std.name, std.description and rt.abbreviation. None of those is a key. A caller holding one of these rows cannot open the section or the standard, and it cannot ask for other grades in the same term, without matching on titles or running a separate lookup.

The join already has the keys in hand. sg.sectionId is joined to s._id, sg.standardId to std._id, and sg.reportingTermId to rt.reportingTermIdFromServer. So exposing them adds no join and cannot drop or duplicate any row. The join stays exactly as it is. The need is simply for three more entries in the projection map, with public alias constants so that callers can name them.

For the section and the standard I take the key from the joined table, s._id and std._id. This follows the way GRADE_SCALE_ID is read from gs._id rather than std.gradeScaleID, and the way TEACHER_ID comes from t._id. Because the joins are equalities, sg.sectionId and sg.standardId would give the same values. I prefer the joined side so that the id always describes the row whose title and name sit next to it. The reporting term is different. The only term key the join uses is the server-side one, and I have nothing to say that reportingterms carries an _id of its own. So I read sg.reportingTermId and document the alias as the server-side term id. That is the value other queries would have to match against rt.reportingTermIdFromServer anyway.

The aliases are "sectionId", "standardId" and "reportingTermId". There is a naming wrinkle. STANDARD_GRADE_ID borrows SectionDetailProjection.SECTION_ID, which is "_id". A new SECTION_ID constant in this class holds a different value, "sectionId". This is legal, because the borrowed reference is qualified, but a reader could mix them up. The javadoc on the new constant therefore says plainly that it is the grade's section key and not SectionDetailProjection.SECTION_ID.

The bare aliases are also unsafe in a WHERE clause, for the same reason the file already gives STANDARD_GRADE_ID_FILTER. "sectionId" is a real column in both sg and se, so SQLite reports the name as ambiguous before it ever considers the result alias. "standardId" and "reportingTermId" happen to be unique right now, but only by chance. So I add qualified filter constants next to each new alias, following the existing pattern: SECTION_ID_FILTER is "s._id", STANDARD_ID_FILTER is "std._id", and REPORTING_TERM_ID_FILTER is "sg.reportingTermId". Each filter names the same expression the projection reads, so filtering and reading cannot drift apart.

Here is an example. Take a grade whose sg._id is 42, whose section is 7, whose standard is 13 and whose term comes from the server as 2001. A query for all columns today gives _id 42 together with sectionTitle, sectionExpression, standardName, reportingTermAbbreviation and the teacher and scale fields. The numbers 7, 13 and 2001 appear nowhere. After the change, the same row also has sectionId 7, standardId 13 and reportingTermId 2001. A selection of "s._id = ?" with argument 7 keeps only grades in section 7, where a bare "sectionId = ?" would have failed.

One difference is visible to callers. The provider hands PROJECTION_MAP to its query builder, and a query that passes a null projection expands to every value in the map. Such queries now return three more columns. Callers that read columns by name are unaffected. A caller that relied on column positions in a null-projection cursor would be fragile already, because a HashMap gives no fixed order. The detail activity builds its URI with getTableUri, and that path is unchanged. Every existing alias keeps its name and its expression.

Besides the constants and the map entries, the class header comment has to change. At present it lists what a row carries and names STANDARD_GRADE_ID_FILTER as the way to select rows. It should mention that a row also carries the keys of its section, standard and term, and that qualified filters exist for them. The javadoc on TABLE_PROJECTION stays true, since the joins do not change. The comment on STANDARD_GRADE_ID_FILTER about the many _id columns also stays accurate.

A test should query a single grade by its item URI with the three new aliases in the projection. It should check that they equal the sectionId, standardId and reportingTermId stored on the grade row. It should also run a selection on each filter constant and check that only matching grades come back. In particular, SECTION_ID_FILTER should work where the bare "sectionId" alias would raise an ambiguity error. A second case should check that a null projection still succeeds and now includes the three columns.

I also consider exposing more of the reporting term, such as its name or dates. I leave that out, because nothing in this file shows which such columns the table has. The ids are the gap that follows from what the join already proves, and they are enough for navigation. Any further display fields can come later once a screen needs them.

@@ -1,9 +1,12 @@
 /*
  * Describes a SQL join that gives detail rows for a student's standard grades. Each row carries
- * the standard, its grade scale, the section with its teacher, and the reporting term.
+ * the standard, its grade scale, the section with its teacher, and the reporting term, together
+ * with the keys of the section, the standard and the (server-side) reporting term so that clients
+ * can navigate from a grade to its related rows.
  * PROJECTION_MAP maps each output column name to a qualified expression aliased back to that name.
  * Two aliases are borrowed from other projection classes. STANDARD_GRADE_ID_FILTER gives the
- * qualified id for row selection, and getTableUri builds the content URI.
+ * qualified id for row selection. SECTION_ID_FILTER, STANDARD_ID_FILTER and
+ * REPORTING_TERM_ID_FILTER do the same for the related keys. getTableUri builds the content URI.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -64,6 +67,16 @@
     public static final String SECTION_TITLE = StandardGradeListProjection.SECTION_TITLE;
     public static final String SECTION_EXPRESSION = "sectionExpression";
     /**
+     * Key of the grade's section (s._id). This is not SectionDetailProjection.SECTION_ID, which
+     * is "_id" and is used above as the grade's own key.
+     */
+    public static final String SECTION_ID = "sectionId";
+    /**
+     * Qualified section key for WHERE clauses. A bare sectionId would be ambiguous because sg and
+     * se both carry sectionId in this join.
+     */
+    public static final String SECTION_ID_FILTER = "s._id";
+    /**
      * Spelled "teacherId" here, unlike the "teacherID" alias in SectionDetailProjection. Readers
      * must use this exact constant.
      */
@@ -77,6 +90,23 @@
     public static final String GRADE_SCALE_NAME = "gradeScaleName";
     public static final String GRADE_SCALE_DESCRIPTION = "gradeScaleDescription";
     public static final String STANDARD_DESCRIPTION = "standardDescription";
+    /**
+     * Key of the graded standard (std._id).
+     */
+    public static final String STANDARD_ID = "standardId";
+    /**
+     * Qualified standard key for WHERE clauses.
+     */
+    public static final String STANDARD_ID_FILTER = "std._id";
+    /**
+     * Server-side reporting term id of the grade (sg.reportingTermId), which the join matches
+     * against rt.reportingTermIdFromServer.
+     */
+    public static final String REPORTING_TERM_ID = "reportingTermId";
+    /**
+     * Qualified reporting term key for WHERE clauses.
+     */
+    public static final String REPORTING_TERM_ID_FILTER = "sg.reportingTermId";
 
 
     public static final Map<String, String> PROJECTION_MAP;
@@ -96,6 +126,9 @@
                 " AS " + SECTION_TITLE);
         PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression" +
                 " AS " + SECTION_EXPRESSION);
+        // s._id is equal to sg.sectionId through the section join.
+        PROJECTION_MAP.put(SECTION_ID, "s._id" +
+                " AS " + SECTION_ID);
         PROJECTION_MAP.put(TEACHER_ID, "t._id" +
                 " AS " + TEACHER_ID);
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName" +
@@ -119,6 +152,12 @@
                 " AS " + GRADE_SCALE_DESCRIPTION);
         PROJECTION_MAP.put(STANDARD_DESCRIPTION, "std.description" +
                 " AS " + STANDARD_DESCRIPTION);
+        // std._id is equal to sg.standardId through the standard join.
+        PROJECTION_MAP.put(STANDARD_ID, "std._id" +
+                " AS " + STANDARD_ID);
+        // The server-side term id, equal to rt.reportingTermIdFromServer through the term join.
+        PROJECTION_MAP.put(REPORTING_TERM_ID, "sg.reportingTermId" +
+                " AS " + REPORTING_TERM_ID);
     }
 
     public static Uri getTableUri(String authority) {
